The copy service can read the bulk setting saved for a class day setting and year, but it cannot simply say whether one exists. A caller who only wants to know, for example to mark which copy sources carry a saved setting, has to restore the whole stored object and test it for null. The service implementation should answer that question directly from the link row, without opening the stored file. A missing row and an empty file id both count as no setting, and a null key is still rejected. Reading a setting must behave exactly as it does now.

The only way this class answers anything about a saved bulk setting is readXml. It asserts the key, looks up the KJgdyj row by primary key, returns null when the row is missing or its file id is empty, and otherwise restores a JdysJdyuInputHelperAllDataBean through ObjectFileManager. Whether a setting is linked is already settled by the time the restore starts, yet a caller only learns it from the result of the restore.

That is awkward for the job this service does. Someone choosing a source to copy from probably wants to know which candidates have a bulk setting before taking one of them. With readXml alone, that costs a restore for every candidate that has a setting, and the restored object is then thrown away. A stored file that cannot be restored would probably also turn a plain yes-or-no question into a failure.

I want a boolean method, hasXml, that takes the same KJgdyjPK and stops after the row lookup. The rule for what counts as linked has two halves, a missing row and an empty file id, and writing it out twice invites the two methods to drift apart. So I move the assertion, the lookup and that condition into a private helper that returns the file id, or null when there is none. readXml restores what the helper gives it, and hasXml compares it with null.

The obvious shortcut is for hasXml to call readXml and test the result, but that keeps the very restore I want to avoid. Another is to hand the file id itself to callers. I prefer not to, because the id is a storage detail and each caller would then have to know that an empty one means nothing is saved. A boolean says just what is being asked.

Take a key whose row holds the file id "F0012". Today readXml passes "F0012" to restore and returns the bean; under the new code it does the same, while hasXml returns true and never touches ObjectFileManager. Now take a key whose row exists with an empty file id. Today readXml returns null, and it still does, because the helper turns the empty id into null; hasXml returns false. A key with no row gives the same pair of answers. A null key fails in Assert.notNull before any lookup, in both methods.

There is one limit to state plainly in the comment on hasXml: true means that the row names a file, not that the file can be restored. Checking the file too would bring back the cost, so a caller who goes on to load the setting must still be ready for readXml to fail. It must also still handle null, since the row may change between the two calls.

The new method sits on the implementation class and carries no @Override, since the interface probably does not declare it yet. Code that holds the service by its interface type will need the declaration there before it can call hasXml, and that has to be checked as a follow-up. Nothing existing depends on it: the signature of readXml and its results stay as they are. The class comment should mention the new question the service answers, and the remark in getObjectFileManager about when the manager is needed should say that hasXml does not use it.

A test should pin hasXml with a stubbed KJgdyjDAO for three cases: no row, a row with an empty file id, and a row with a real one, expecting false, false and true. In the last case it should also check that the object file manager is never called, since that is the whole point; leaving the manager unset would show it just as well. For readXml, the same three rows should give null, null and the restored bean, with restore receiving the id from the row. A null key should be rejected by both without reaching the DAO.

@@ -4,7 +4,8 @@
  * that bean through updateJdysJdyuBean replaces the target pair's days with the source rows.
  * findJgydscdList lists KJgydy rows through KJgydyDAO for picking a source. readXml restores the
  * bulk setting whose file id the KJgdyj row holds, the same kind of object that the bulk service's
- * createXmlAndTbl stores. The DAOs, the update service and ObjectFileManager are injected through
+ * createXmlAndTbl stores. hasXml tells whether that row names a file, without restoring it. The
+ * DAOs, the update service and ObjectFileManager are injected through
  * setters.
  */
 package com.belnonex.campus.system.jikan.jdys.jdyu.app.impl;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * 授業日数設定・履修年度に一括設定XMLが紐付いているかどうかを返します。XMLの読み込みは行いません。
+     *
+     * @param compId 授業日数設定・履修年度
+     * @return 紐付くXMLがある場合true
+     */
+    public boolean hasXml(KJgdyjPK compId) {
+
+        // True means the row names a file, not that the file can be restored.
+        return this.findXmlFileId(compId) != null;
+    }
+
+    /**
      * 授業日数設定・履修年度に紐付く一括設定XMLを読み込みます。紐付くXMLが無い場合はnullを返します。
      *
      * @param compId 授業日数設定・履修年度
@@ -87,18 +100,33 @@
     @Override
     public JdysJdyuInputHelperAllDataBean readXml(KJgdyjPK compId) {
 
-        // A null key fails before any lookup.
-        Assert.notNull(compId);
-
-        KJgdyj jgdyj = this.getKJgdyjDAO().findByPrimaryKey(compId);
-        // No link row and a row with an empty file id are treated the same: no saved setting, so
-        // null.
-        if (jgdyj == null || StringUtil.isEmpty(jgdyj.getFileId())) {
+        String fileId = this.findXmlFileId(compId);
+        // No file id means no saved setting, so null.
+        if (fileId == null) {
             return null;
         }
         // Restored as JdysJdyuInputHelperAllDataBean, the type createXmlAndTbl stores under this
         // file id.
-        return this.getObjectFileManager().restore(jgdyj.getFileId(), JdysJdyuInputHelperAllDataBean.class);
+        return this.getObjectFileManager().restore(fileId, JdysJdyuInputHelperAllDataBean.class);
+    }
+
+    /**
+     * 授業日数設定・履修年度に紐付く一括設定XMLのファイルIDを取得します。
+     *
+     * @param compId 授業日数設定・履修年度
+     * @return ファイルID(紐付くXMLが無い場合null)
+     */
+    private String findXmlFileId(KJgdyjPK compId) {
+
+        // A null key fails before any lookup.
+        Assert.notNull(compId);
+
+        KJgdyj jgdyj = this.getKJgdyjDAO().findByPrimaryKey(compId);
+        // No link row and a row with an empty file id are treated the same: no saved setting.
+        if (jgdyj == null || StringUtil.isEmpty(jgdyj.getFileId())) {
+            return null;
+        }
+        return jgdyj.getFileId();
     }
 
     /**
@@ -160,7 +188,7 @@
      */
     public ObjectFileManager getObjectFileManager() {
         // readXml needs this manager only when a file id is found; a key with no link row never
-        // reaches it.
+        // reaches it. hasXml answers from the link row alone and does not use it.
         return this.objectFileManager;
     }
 
